When a student answers a fill-in-blank question, saves it, then wipes the blanks and moves on, the question still carries the blank answers packed by the earlier save, so text the student deleted can be submitted. A related loss hits fill-in-blank answers that are in neither of the two known blank forms: their typed content and attachment are wiped although nothing was packed in their place. What goes out should always match what the student last entered. Empty answers must still not be stored, and the two known forms should behave as before.

The worker decides everything behind one condition: there must be a callback and the answer must not be empty. Inside it, for sub-question type 12, the code asks isAnswerEmpty a second time and, if the answer is empty, sets the completion list to null. That inner branch is practically unreachable, because the outer condition has just established the opposite. The intent is plain from the code: an emptied fill-in-blank answer should lose its completion list. The outer check simply prevents it from ever happening.

This matters because the completion list lives on localQuestion, and that object outlives a single save. When the pending step is 1, PostSubmitTask passes the very same localQuestion to saveQuestion, and it is posted whether or not anything was saved. So a list packed by an earlier save travels along with a question the student has since cleared.

Take a question of type 12 with blank form 2 and one blank holding "7". The first save packs a list with one entry whose answer is "7" and sets submit type 2. The student then deletes the "7" and the worker runs again. Today isAnswerEmpty returns true, the whole block is skipped, and the list still contains "7" when the main-thread step runs. With the new logic the callback check passes on its own, hasAnswer is false, the type 12 branch is entered, and the completion list becomes null before control goes back to the main thread.

The second problem sits at the end of the same branch. After the checks for form 1 and form 2, setAttachType, setAnswerContent and setAttachUrl are all called with null, regardless of whether either form matched. If neither did, no list is built, yet the plain fields are gone. The clearing is justified only when the completion list has taken over as the holder of the answer, and the code does not tie the two together.

For example, suppose type 12 with a form value of 0, answer content "x=3" and no blank content. Today nothing is packed, the content is set to null, and the copy into the StudentAnswerBean falls back to the blank content, which is empty too. The student's "x=3" is lost from both the question and the stored record. Under the new code that case gets its own branch: the completion list is set to null, the plain fields are left alone, and the content check finds "x=3" and copies it.

I want the rule to be that a fill-in-blank answer has one holder at a time. The simplest way to enforce it is a small private method, moveToCompletionList, that sets the list and the submit type and clears the three plain fields together. Both known forms call it with the list they already build, passing 1 or 2. An answer that is never moved therefore cannot have its plain fields wiped. The alternative of leaving the clearing where it is and wrapping it in another check on the form would work, but it would repeat the form tests and leave the connection implicit.

For the empty case, I split the outer condition instead of adding a separate block for empty answers ahead of it. The packing step now needs only a callback, while copying and storing need a non-empty answer as well. A local hasAnswer carries that decision from one part to the other. It starts as false, so a missing callback still leads straight to the main-thread step, and isAnswerEmpty is still not called in that situation.

It is important that hasAnswer is computed before packing. moveToCompletionList clears the answer content and the attachment, and isAnswerEmpty probably looks at some of those fields. Asking again afterwards could turn a perfectly good answer into an apparently empty one and skip the store. Asking once also means the two parts cannot disagree within a single run.

Entering the type 12 check with an empty answer has one side effect: smallQuesBean is now read in runs that used to skip it. I put the localQuestion check first, so a fragment with no question yet does not reach that read. When localQuestion is set, smallQuesBean is probably set too, but that still has to be checked against the fragment's loading order. Swapping the two operands changes nothing about which questions qualify when both objects exist.

I deliberately leave a few things alone. An emptied answer still writes nothing to the record store, so a record from an earlier save stays there; replacing it with a blank record would affect how saved data is read back, which is a separate decision. The submit type from an earlier save is also not reset when the list is dropped, since nothing here says what value would mean "none". And for an answer in neither known form I drop an older list instead of keeping it, because sending it beside newer plain content would bring back the same contradiction.

Two comments need to follow the behaviour. The class header says the blanks are packed and the fields cleared without exception, so it has to mention the emptied answer and the answer in neither form. The remark above the content fallback should also explain that only packed blanks have lost their plain content, while other answers arrive with whatever content they had.

Tests should cover four type 12 cases with a callback present. An answered form 1 and an answered form 2 must each end with their list, submit type 1 or 2, and the three plain fields null. An emptied question that starts with a one-entry list must end with a null list and no store call. A question with form 0 and content "x=3" must keep that content, have no list, and be stored with "x=3". One more case without a callback should confirm that an existing list is untouched, nothing is stored, and PostSubmitTask is still posted.

@@ -1,7 +1,8 @@
 /*
  * Persists the fragment's current answer off the main thread, then hands control back through
  * PostSubmitTask. For fill-in-blank questions (type 12), the blank answers are first packed into a
- * completion list and the plain answer fields are cleared. The answer is then copied into a
+ * completion list and the plain answer fields are cleared; an emptied answer, or one in neither
+ * blank form, drops its completion list instead. An answer that is not empty is then copied into a
  * StudentAnswerBean and saved in the record store, keyed by the getJid value and the task id.
  * PostSubmitTask is posted whether or not anything was saved.
  */
@@ -31,11 +32,16 @@
     @Override
     public void run() {
         // Without a callback, or with an empty answer, nothing is stored, but the main-thread step
-        // below still runs.
-        if (fragment.callback != null && !fragment.isAnswerEmpty()) {
-            if (fragment.smallQuesBean.getAsSubQuestionType() == 12 &&
-                    fragment.localQuestion != null) {
-                if (fragment.isAnswerEmpty()) {
+        // at the end still runs.
+        boolean hasAnswer = false;
+        if (fragment.callback != null) {
+            // Decided once, before packing, because packing clears the plain answer fields.
+            hasAnswer = !fragment.isAnswerEmpty();
+            if (fragment.localQuestion != null &&
+                    fragment.smallQuesBean.getAsSubQuestionType() == 12) {
+                if (!hasAnswer) {
+                    // The blanks have been emptied, so a list packed by an earlier save must not
+                    // be submitted any more.
                     fragment.localQuestion.setCompletionList(null);
                 } else {
                     // Type 1 keeps one blank content with its URL list joined by commas, so
@@ -43,8 +49,7 @@
                     if (fragment.localQuestion.getFillInBlankType() == 1) {
                         List<BlankAnswerBean> list = new ArrayList<>();
                         list.add(new BlankAnswerBean(fragment.localQuestion.getBlankContent(), fragment.join(fragment.localQuestion.getStuFillInBlankAnswer2Url(), ",")));
-                        fragment.localQuestion.setCompletionList(list);
-                        fragment.localQuestion.setSubmitType(1);
+                        moveToCompletionList(list, 1);
                     } else if (fragment.localQuestion.getFillInBlankType() == 2) {
                         List<BlankItemBean> blanks = fragment.localQuestion.getStuFillInBlank();
                         List<BlankAnswerBean> list = new ArrayList<>();
@@ -60,27 +65,25 @@
                                 }
                             }
                         }
-                        fragment.localQuestion.setCompletionList(list);
-                        fragment.localQuestion.setSubmitType(2);
+                        moveToCompletionList(list, 2);
+                    } else {
+                        // Neither blank form: nothing is packed, so the answer stays in the plain
+                        // fields and no older list is submitted beside it.
+                        fragment.localQuestion.setCompletionList(null);
                     }
+                }
+            }
+        }
 
-                    // Clearing these leaves the completion list as the only answer form, so the
-                    // copy below takes its content from getBlankContent.
-                    fragment.localQuestion.setAttachType(null);
-                    fragment.localQuestion.setAnswerContent(null);
-                    fragment.localQuestion.setAttachUrl(null);
-
-                }
-
-            }
+        if (hasAnswer) {
             LogUtil2.logJson("S2 local data: ", fragment.localQuestion);
 
             DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.StudentAnswerBean studentAnswer =
                     new DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.StudentAnswerBean();
             studentAnswer.setAttachType(fragment.localQuestion.getAttachType());
             studentAnswer.setAttachUrl(fragment.localQuestion.getAttachUrl());
-            // Empty content falls back to the blank content, which covers the fill-in-blank answer
-            // cleared above.
+            // Packed blanks have had their plain content cleared, so empty content falls back to
+            // the blank content. Any other answer arrives here with the plain content it had.
             if (!TextUtils.isEmpty(fragment.localQuestion.getAnswerContent()) ){
                 studentAnswer.setContent(fragment.localQuestion.getAnswerContent());
             }else {
@@ -110,4 +113,18 @@
         new Handler(Looper.getMainLooper()).post(new PostSubmitTask(this));
 
     }
+
+    /**
+     * Makes the completion list the only form of a fill-in-blank answer. The plain fields are
+     * cleared only here, together with setting the list, so an answer that is not packed keeps them.
+     */
+    private void moveToCompletionList(List<BlankAnswerBean> list, int submitType) {
+        fragment.localQuestion.setCompletionList(list);
+        fragment.localQuestion.setSubmitType(submitType);
+
+        // With the plain content gone, the stored copy takes its content from getBlankContent.
+        fragment.localQuestion.setAttachType(null);
+        fragment.localQuestion.setAnswerContent(null);
+        fragment.localQuestion.setAttachUrl(null);
+    }
 }
